Switching an alarm on in the home list gives no feedback about when it will actually ring. A time already past today quietly rolls over to tomorrow. Users should see a short confirmation of how long until the alarm goes off.

When a row is toggled on, the listener turns the displayed time and AM/PM into a 24-hour Calendar value. If that moment is not after System.currentTimeMillis(), it adds a day. It then schedules the broadcast with setExact inside the KITKAT check. The only trace of any of this is a Log.e of the raw millisecond value. So a user who switches on "07:30 AM" at 08:00 has no way to know the alarm is set for tomorrow and not in a few minutes.

The natural place to say so is right after setExact, inside the same SDK check. That way the message appears only when something was really scheduled. Below API 19 nothing is scheduled, and confirming there would be misleading. The listener already skips the bound-state toggles through the change flag, so this fires only for real user taps, not when rows are bound. A Toast on the adapter's context is the lightest option. A dialog or a new text field in the row layout would be heavier than one line of feedback needs.

The remaining time is time minus the current clock. Only SECOND is reset on the Calendar, not MILLISECOND, so the difference is a whole number of minutes minus some seconds. I round up to the next whole minute so an alarm a few seconds away does not read as "0 min". Then I split the minutes into hours and minutes, and I drop the hour part when it is zero. Take 18:00:30 with "07:30 PM": the difference is just under 89.5 minutes, rounds to 90, and reads "1 h 30 min from now". Take 08:00 with "07:30 AM": the time rolls to tomorrow and reads "23 h 30 min from now". Today neither case shows anything.

Nothing about scheduling, ids or saved data changes. The message sits inside the existing try, so a failure there still only prints a stack trace. A new import for Toast is needed. A test should pin the rounding near the boundary and the roll-over case.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbedex.bossalarm.Fragments.WakeMeUp;
 import com.elbedex.bossalarm.Pojo.PojoAlarmData;
@@ -151,6 +152,18 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                 Log.e("setAlarm: ", String.valueOf(time));
                                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, broadcast);
+                                // Tell the user how far away the alarm is, rounding up to the next
+                                // whole minute so an alarm seconds away does not read as 0 minutes.
+                                long minutesLeft = (time - System.currentTimeMillis() + 59999) / 60000;
+                                long hoursLeft = minutesLeft / 60;
+                                minutesLeft = minutesLeft % 60;
+                                String message;
+                                if (hoursLeft > 0) {
+                                    message = "Alarm set for " + hoursLeft + " h " + minutesLeft + " min from now";
+                                } else {
+                                    message = "Alarm set for " + minutesLeft + " min from now";
+                                }
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
